The scanner tests check the driver job's options for one set of choices only: duplex long edge, collated, A4. Several behaviours have no test at all. Nothing checks the other duplex and collation values or another page size. Nothing checks that a job wrapped in TBCP gives the same metadata. The five feature blocks of the driver job are never checked to be cut whole. Nested `stopped`, an explicit `stop`, and `roll` with a negative or zero shift are untested too.

The test should make varied driver jobs easy to build and cover these cases. The existing job text and checks must stay as they are.

The driver job is one long string constant, `JOB`. `SETUP` comes first, then five `block(...)` calls joined by line ends, then the setup tail and three pages. Its options test checks exactly one outcome: `copies=3 duplex="longedge" collation="on" mediaSize="a4" paperSource="tray2"`. Getting a second job with different choices means copying the whole concatenation and changing one part. No test does that, so the mapping of `Tumble true`, `Collate false` or another paper size is never checked.

The feature text also lives only inside the string, so no test can ask for the bytes of each block back. The cut test, `featureBlocksAreCutWholeAlsoWithAnErrorInside`, builds its own small job of two blocks. The five blocks of the real driver job are never compared with what `cut` returns.

I first want the feature blocks as data. I add a public `FEATURES` table of feature/code pairs, in job order, and a static `job(String[][])` that appends `block(f[0], f[1])` plus a `'\n'` for each pair after `SETUP`. It then appends the unchanged tail, from `/#copies 3 def` through `%%EOF`.

`JOB` becomes `job(FEATURES)`, and its value stays character for character the same. Before, it was `SETUP + block("NumCopies 3", …) + "\n" + … + block("InputSlot Tray2", …) + "\n" + "/#copies 3 def\n%%EndSetup\n…"`. Now the loop yields exactly those five blocks, each followed by one `'\n'`, then the same tail. `JOB` stays a public static final String, so anything that reads it gets the same text.

Static initialisation order matters here. `FEATURES` and `SETUP` must be declared before `JOB`, because `JOB`'s initializer reads both. I place `FEATURES` right after `SETUP` and `JOB` after the helper.

To vary one choice I add `with(features, feature, code)`. It clones the outer array and replaces the row whose first word matches the first word of the new feature. For example, `with(FEATURES, "Collate False", "<</Collate false>> setpagedevice")` matches "Collate" against "Collate True" at index 2 and swaps that row only. The clone is shallow, which is fine because rows are replaced, never mutated, so `FEATURES` itself is left untouched.

I considered one method with a parameter per option instead. Then every new feature would need a new parameter. The keyword match keeps the tests short and reads like the driver's own feature names.

The lambda that folds `options` into a `name=value ` string now sits inline in the first test. Every new options test needs it, so I move it into a helper, `options(JsonNode)`. The existing test keeps the same literal expectation and compares it with `options(json)`, so the check is neither dropped nor loosened.

With those pieces, the new options test swaps three blocks in. Duplex becomes `DuplexTumble` with `<</Duplex true /Tumble true>>`, Collate becomes `False`, and PageSize becomes `Letter` with `[612 792]`. It expects `copies=3 duplex="shortedge" collation="off" mediaSize="letter" paperSource="tray2" `. The value names follow the pattern the existing expectation shows, where long edge is `longedge` and collate true is `on`. NumCopies and InputSlot are untouched, so the first and last pairs must come out exactly as in the `JOB` test. The order of the options should follow the block order, as it does today.

TBCP deserves its own test. `inlineImageDataIsSkippedAlsoUnderTbcp` shows the parser accepts a job that starts with `\u0001M`, but only for a one-page job without feature blocks. I parse `JOB` plainly and then with the prefix. The prefixed job must give rc 0, three pages, the same colour/mono/blank split `1 2 3`, and the same options string as the plain job.

`parse` overwrites `parserData` and `rc` on every call. So I take the options string from the plain run before parsing the prefixed job, and never compare two fields of one object across runs.

The header test only checks a bare `showpage`. I add the same job behind `\u0001M`. A TBCP prefix alone must not make a headerless job pass, so rc must still be 1.

For the interpreter, the roll test covers `3 1 roll` and `4 -1 roll` on four strings. I add a negative shift on three operands and a zero shift. `(a) (b) (c) 3 -1 roll` must leave `b c a`, the bottom of the window going to the top in the other direction. `3 0 roll` must leave `a b c`.

The stopped test only reaches `stopped` through an undefined name. I add an explicit `stop`: `{(a) stop (b)} stopped` must give `a true`, with `(b)` never pushed. I also add a nested case: `{{/undefined load} stopped (x)} stopped` must give `true x false`. The inner error is caught and pushes true, the outer procedure goes on to push `x`, and the outer `stopped` pushes false. The `stack` helper renders only strings and booleans, and these programs leave nothing else, so it fits as is.

Finally, every block of the driver job gets a cut test. I take `FEATURES` with the Collate code ending in `/undefined load`, so one block has an error inside, as in the existing cut test, and build the job with `job(...)`. For every row, `cut(job, first word)` must equal `block(f[0], f[1])` exactly. That is the same ending in `cleartomark` with no line end after it that the existing test expects for its Collate block.

`cut` matches entries with `startsWith(feature + ":")`, so I pass the first word, such as `NumCopies` or `InputSlot`, just as the existing test passes `Duplex`. If a feature is missing from the details, `cut` returns null and the assertion fails with the feature name as its message. That makes a lost block easy to spot.

@@ -29,15 +29,37 @@
 	public static final String SETUP = "%!PS-Adobe-3.0\n%%Creator: Dranotia Linux PPD driver\n%%LanguageLevel: 2\n"
 			+ "%%Pages: 3\n%%EndComments\n%%BeginProlog\n/p {fill} bind def\n%%EndProlog\n%%BeginSetup\n";
 
+	/** The feature blocks of JOB in job order: copies 3, duplex long edge, collated, A4 from tray 2. */
+	public static final String[][] FEATURES = { { "NumCopies 3", "<</NumCopies 3>> setpagedevice" },
+			{ "Duplex DuplexNoTumble", "<</Duplex true /Tumble false>> setpagedevice" },
+			{ "Collate True", "<</Collate true>> setpagedevice" },
+			{ "PageSize A4", "<</PageSize [595 842]>> setpagedevice" },
+			{ "InputSlot Tray2", "<</InputAttributes <</Priority [1]>> >> setpagedevice" } };
+
+	/** A driver job with these feature blocks in its setup; a red, a gray and an empty page. */
+	public static String job(String[][] features) {
+		StringBuilder setup = new StringBuilder(SETUP);
+		for (String[] feature : features) {
+			setup.append(block(feature[0], feature[1])).append('\n');
+		}
+		return setup + "/#copies 3 def\n%%EndSetup\n%%Page: 1 1\n1 0 0 setrgbcolor 0 0 99 99 rectfill\nshowpage\n%%PageTrailer\n"
+				+ "%%Page: 2 2\n0.5 setgray newpath 0 0 moveto 9 0 lineto 9 9 lineto closepath p\nshowpage\n%%PageTrailer\n"
+				+ "%%Page: 3 3\nshowpage\n%%PageTrailer\n%%Trailer\n%%EOF\n";
+	}
+
+	/** These features with the block of the same keyword replaced by this one. */
+	public static String[][] with(String[][] features, String feature, String code) {
+		String[][] copy = features.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i][0].split(" ")[0].equals(feature.split(" ")[0])) {
+				copy[i] = new String[] { feature, code };
+			}
+		}
+		return copy;
+	}
+
 	/** Copies 3, duplex long edge, collated, A4 from tray 2; a red, a gray and an empty page. */
-	public static final String JOB = SETUP + block("NumCopies 3", "<</NumCopies 3>> setpagedevice") + "\n"
-			+ block("Duplex DuplexNoTumble", "<</Duplex true /Tumble false>> setpagedevice") + "\n"
-			+ block("Collate True", "<</Collate true>> setpagedevice") + "\n"
-			+ block("PageSize A4", "<</PageSize [595 842]>> setpagedevice") + "\n"
-			+ block("InputSlot Tray2", "<</InputAttributes <</Priority [1]>> >> setpagedevice") + "\n"
-			+ "/#copies 3 def\n%%EndSetup\n%%Page: 1 1\n1 0 0 setrgbcolor 0 0 99 99 rectfill\nshowpage\n%%PageTrailer\n"
-			+ "%%Page: 2 2\n0.5 setgray newpath 0 0 moveto 9 0 lineto 9 9 lineto closepath p\nshowpage\n%%PageTrailer\n"
-			+ "%%Page: 3 3\nshowpage\n%%PageTrailer\n%%Trailer\n%%EOF\n";
+	public static final String JOB = job(FEATURES);
 
 	@TempDir
 	Path dir;
@@ -82,6 +104,14 @@
 		return null;
 	}
 
+	/** The options of the metadata as name=value pairs, each followed by a space. */
+	static String options(JsonNode json) {
+		StringBuilder options = new StringBuilder();
+		json.get("options").forEach(o -> options.append(o.get("name").asText()).append('=')
+				.append(o.get("value").isArray() ? o.get("value").get(0).get("name") : o.get("value")).append(' '));
+		return options.toString();
+	}
+
 	/** Runs the program as one extent and returns the operand stack, bottom first. */
 	String stack(String program) throws Exception {
 		MappedByteBuffer buffer = map(program);
@@ -104,11 +134,30 @@
 		assertEquals(3, json.get("pageCount").asInt());
 		assertEquals("1 2 3", json.get("colorPages").asText() + " " + json.get("monoPages").asText() + " "
 				+ json.get("blankPages").asText());
-		StringBuilder options = new StringBuilder();
-		json.get("options").forEach(o -> options.append(o.get("name").asText()).append('=')
-				.append(o.get("value").isArray() ? o.get("value").get(0).get("name") : o.get("value")).append(' '));
 		assertEquals("copies=3 duplex=\"longedge\" collation=\"on\" mediaSize=\"a4\" paperSource=\"tray2\" ",
-				options.toString());
+				options(json));
+	}
+
+	@Test
+	void driverJobUnderTbcpGivesTheSameMetadata() throws Exception {
+		String plain = options(parse(JOB));
+		JsonNode json = parse("\u0001M" + JOB);
+		assertEquals(0, rc);
+		assertEquals(3, json.get("pageCount").asInt());
+		assertEquals("1 2 3", json.get("colorPages").asText() + " " + json.get("monoPages").asText() + " "
+				+ json.get("blankPages").asText());
+		assertEquals(plain, options(json));
+	}
+
+	@Test
+	void otherDriverChoicesGiveTheirOwnOptionValues() throws Exception {
+		String[][] features = with(FEATURES, "Duplex DuplexTumble", "<</Duplex true /Tumble true>> setpagedevice");
+		features = with(features, "Collate False", "<</Collate false>> setpagedevice");
+		features = with(features, "PageSize Letter", "<</PageSize [612 792]>> setpagedevice");
+		JsonNode json = parse(job(features));
+		assertEquals(0, rc);
+		assertEquals("copies=3 duplex=\"shortedge\" collation=\"off\" mediaSize=\"letter\" paperSource=\"tray2\" ",
+				options(json));
 	}
 
 	@Test
@@ -120,6 +169,8 @@
 	@Test
 	void jobWithoutTheHeaderFails() throws Exception {
 		parse("showpage\n");
+		assertEquals(1, rc);
+		parse("\u0001M" + "showpage\n");
 		assertEquals(1, rc);
 	}
 
@@ -140,6 +191,10 @@
 	void rollAndStoppedWorkTheStackAsPostScriptDoes() throws Exception {
 		assertEquals("d b c a", stack("(a) (b) (c) (d) 3 1 roll 4 -1 roll"));
 		assertEquals("b true d false", stack("{(b) /undefined load (c)} stopped {(d)} stopped"));
+		assertEquals("b c a", stack("(a) (b) (c) 3 -1 roll"));
+		assertEquals("a b c", stack("(a) (b) (c) 3 0 roll"));
+		assertEquals("a true", stack("{(a) stop (b)} stopped"));
+		assertEquals("true x false", stack("{{/undefined load} stopped (x)} stopped"));
 	}
 
 	@Test
@@ -174,4 +229,14 @@
 		assertEquals(duplex, cut(job, "Duplex"));
 		assertEquals(collate, cut(job, "Collate"));
 	}
+
+	@Test
+	void everyFeatureBlockOfTheDriverJobIsCutWhole() throws Exception {
+		String[][] features = with(FEATURES, "Collate True", "<</Collate true>> setpagedevice /undefined load");
+		String job = job(features);
+		parse(job);
+		for (String[] feature : features) {
+			assertEquals(block(feature[0], feature[1]), cut(job, feature[0].split(" ")[0]), feature[0]);
+		}
+	}
 }
